The bitmap-font text routines only handle a single line. A line break in a string sent to drawText, drawTextCentered or drawTextWithColor maps to a negative glyph index, and the out-of-range read is not caught, so the exception escapes into the drawing code. There is also no way to fit longer text, such as messages or descriptions, into the 128-pixel playfield except by splitting it by hand at every call site.

Text drawing should honour line breaks, with every line aligned to the anchor and the whole block placed vertically by the anchor. The toolkit should also offer drawing that wraps text at spaces to a given pixel width. Existing single-line calls must keep their current results.

drawFontText turns each character into a glyph index by subtracting 32 and, from index 160 up, subtracting a further 65. It then reads the pair at glyph * 2 in widths. A newline is char 10, so it gives glyph -22 and a read at widths[-43]. The try around the body only catches NullPointerException, so the ArrayIndexOutOfBoundsException goes straight out through drawFontAt and drawTextWithColor to whoever is painting. measureFontText has the same lookup with no catch at all. Today no string with a line break can reach either method safely.

The layout code is single-line too. totalWidth is one sum of width - 1 advances. The horizontal anchor sets drawX once from that sum, and the vertical anchor works with a single height. TOP uses y, BASELINE uses y - (height >> 1) and BOTTOM uses y - height. Multi-line text needs three things: each line aligned on its own width, the block's vertical position worked out from the line count, and drawY stepped down by height after each line.

I want '\n' to be the only line separator and to keep the rest of the glyph mapping as it is. Other control characters still fail as they do now. Guarding every out-of-range character is a separate concern, and quietly drawing nothing for them would hide bad strings. The mapping is written out three times today, twice in drawFontText and once in measureFontText, and I need it in a fourth place. So it moves into one private glyphIndex helper, and the comment about char 192 using glyph 95 goes with it. A second helper, measureFontRange, sums width - 1 over the characters from start up to but not including end, and the comment about overlapping glyphs moves there. Both measuring and drawing then count a line the same way.

measureFontText becomes "widest line". It walks the string, and at each '\n' or at the end it measures the segment since the last break. The first segment always sets the result, through the start == 0 test. After that a line only replaces the result if it is wider. I don't start from 0 and take the maximum, because a string without line breaks would then lose a negative sum that it returns today. With the first-line rule, single-line text gives exactly the sum it gives now. The empty string still gives 0, and a null string still throws NullPointerException on text.length(). drawBottomLabels relies on that last point: its comment says a null right label throws in measureFontText and the catch there absorbs it, and that stays true.

drawFontText now gets totalWidth from measureFontText, so the return value is the widest line and unchanged for single lines. It counts the '\n' characters to get blockHeight = height times the line count. The vertical anchor uses blockHeight in place of height, so BASELINE still means "vertical middle", now of the whole block. For one line, blockHeight equals height and every case matches the present code. The drawing loop runs end from 0 to text.length() inclusive and handles a line each time end reaches a '\n' or the end of the string. For each line it applies the same LEFT, HCENTER and RIGHT tests as today, but to that line's own width. It then draws the glyphs from start to end with the same per-glyph clip and the same one-pixel-short advance, moves drawY down by height, and sets start past the break.

The failure paths stay as they are. Null text throws in measureFontText before anything is drawn, and the catch returns 0. A null widths array also throws there as soon as a glyph is looked up, with totalWidth still 0, as now. An empty string draws nothing and returns 0. A character below 32 other than '\n' still throws ArrayIndexOutOfBoundsException, now from measureFontText instead of from drawFontText's first loop. In both cases that happens before any glyph is drawn.

Here is one example with height 16, anchor TOP | HCENTER, x 64 and y 10, drawing "AB\nC". Today the third character indexes widths at -43 and the call throws. With the change, suppose "AB" measures 10 and "C" measures 5. The result is 10, the first line starts at x 59 and y 10, and the second line starts at x 62 and y 26. With BASELINE the block is 32 tall, so the first line starts at y - 16 instead of y - 8. A single-line string with BASELINE still starts 8 above y, as before.

For wrapping, the simplest form that fits this class is a pure string transformation: wrapFontText(text, maxWidth, widths) returns the text with some spaces replaced by '\n'. Because drawFontText already understands line breaks, wrapping needs no layout code of its own. Callers can also measure or cache the wrapped string. A drawing method that takes a list of lines would duplicate the anchor logic. The algorithm splits the string into words at ' ' and '\n'. Before a word, if the current line is not empty and line width + space advance + word width would exceed maxWidth, it writes '\n' and starts a new line; otherwise it writes the separating space. An explicit '\n' in the input is copied through and resets the line.

Here is the wrapping example. Suppose every glyph, the space included, advances 5. Then "HI THERE" with maxWidth 30 gives "HI" 10, plus space 5, plus "THERE" 25, which is 40. That is over 30, so the result is "HI\nTHERE". With maxWidth 40 it stays on one line, since the test is strictly greater than. A word wider than maxWidth is never split: it goes on a line of its own and overflows. That seems better than cutting a word apart, and the javadoc says so.

A few edge cases in the wrapper. Runs of spaces come out as empty words. They keep their spaces, so "a  b" comes back unchanged when it fits, and a wrap inside such a run can leave a leading space on the new line. A trailing '\n' gives an empty final word, which adds nothing. Null text, or a null widths array, returns the text unchanged. I want that because otherwise the space-width lookup would throw a NullPointerException outside any catch. With this rule the string goes on to drawTextWithColor, which ignores null text, and to drawFontText, which catches the null widths as it does today. The space width comes from measureFontRange(" ", 0, 1, widths), so it follows the same width - 1 rule. I build the result with StringBuffer, which is in java.lang on this platform, so no import is needed.

The public entry point sits beside drawText and drawTextCentered. drawTextWrapped(text, x, y, maxWidth, color, anchor) wraps with the loaded fontWidths and hands the result to drawTextWithColor. That keeps the playfield offset, the full-screen clip reset and the graphics null check all in one place. Its line spacing is the 16 that drawFontAt passes as height.

None of the existing signatures change. drawFontText and measureFontText keep their parameters and, for single-line input, their results. drawText, drawTextCentered, drawTextWithColor, drawBottomLabels and drawFontAt are not touched at all. The other classes that draw text call these methods with string literals and formatted numbers. Those calls probably never contain '\n' today, since it would throw, so they get pixel-identical output. I also update the class comment to say that text can span lines and be wrapped. The two comments that move into the helpers stay accurate in their new places.

A test should pin down several things. measureFontText on a one-line string must equal the old sum, including an empty string. On "AB\nC" it must give the wider line. drawFontText must return that same width and must place the second line exactly height pixels lower. Under TOP, BASELINE and BOTTOM, the first line must start at y, y - blockHeight / 2 and y - blockHeight. wrapFontText must cover a break at the exact limit, which must not wrap, one pixel over it, a word wider than maxWidth, kept line breaks, double spaces, and null text and null widths returning their input.

@@ -2,7 +2,8 @@
  * A full-screen MIDP canvas that also serves as a static toolkit for the game. It folds two
  * soft-key codes together, zeroes an idle counter on digit keys and hands key events to
  * overridable hooks. Its static helpers draw images, sprite frames, rectangles and bitmap-font
- * text offset into a centered 128x128 playfield, play MIDI tracks through one shared Player, and
+ * text (split into lines at '\n' and optionally wrapped at spaces) offset into a centered 128x128
+ * playfield, play MIDI tracks through one shared Player, and
  * recolour PNG resources by patching their palette. The constructor must run first, because it
  * sets instance, which the resource loaders use. Every drawing helper goes through the static
  * graphics field and does nothing while that field is null.
@@ -429,6 +430,14 @@
    }
 
    /**
+    * Wraps text at spaces to at most maxWidth pixels per line where the words allow, then draws
+    * it like drawTextWithColor with each line 16 pixels below the previous one.
+    */
+   public static void drawTextWrapped(String text, int x, int y, int maxWidth, int color, int anchor) {
+      drawTextWithColor(wrapFontText(text, maxWidth, fontWidths), x, y, color, anchor);
+   }
+
+   /**
     * x and y are playfield-relative; the clip is reset to the whole screen first so an earlier
     * image clip cannot cut the text.
     */
@@ -665,6 +674,56 @@
       return widths;
    }
 
+   /**
+    * Replaces spaces with '\n' where the next word would make the line wider than maxWidth, using
+    * the same width - 1 advances as measureFontText. Existing line breaks are kept, a word wider
+    * than maxWidth gets a line of its own and still overflows, and null text or widths give the
+    * text back unchanged.
+    */
+   public static final String wrapFontText(String text, int maxWidth, short[] widths) {
+      if (text == null || widths == null) {
+         return text;
+      }
+
+      StringBuffer wrapped = new StringBuffer(text.length());
+      int spaceWidth = measureFontRange(" ", 0, 1, widths);
+      int lineWidth = 0;
+      boolean lineEmpty = true;
+      int start = 0;
+
+      while(start <= text.length()) {
+         int end = start;
+         while(end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+            ++end;
+         }
+
+         int wordWidth = measureFontRange(text, start, end, widths);
+         if (!lineEmpty && lineWidth + spaceWidth + wordWidth > maxWidth) {
+            wrapped.append('\n');
+            lineWidth = 0;
+            lineEmpty = true;
+         }
+
+         if (!lineEmpty) {
+            wrapped.append(' ');
+            lineWidth += spaceWidth;
+         }
+
+         wrapped.append(text.substring(start, end));
+         lineWidth += wordWidth;
+         lineEmpty = false;
+         if (end < text.length() && text.charAt(end) == '\n') {
+            wrapped.append('\n');
+            lineWidth = 0;
+            lineEmpty = true;
+         }
+
+         start = end + 1;
+      }
+
+      return wrapped.toString();
+   }
+
    // Draws text with the bitmap font; widths holds (offset, width) pairs per glyph.
    public static final int drawFontText(String text, int x, int y, int anchor, Image font, short[] widths, int height, Graphics g) {
       int glyph = 0;
@@ -672,52 +731,60 @@
       int totalWidth = 0;
 
       try {
+         // A '\n' starts a new line height pixels lower; the result is the widest line and the
+         // block is height times the line count tall, e.g. "AB\nC" with height 16 is 32 tall.
+         totalWidth = measureFontText(text, widths);
+         int blockHeight = height;
+
          for(int i = 0; i < text.length(); ++i) {
-            // Glyph index is char - 32; indexes from 160 up (chars 192 and above) move down by 65,
-            // so char 192 uses glyph 95.
-            glyph = text.charAt(i) - 32;
-            if (glyph >= 160) {
-               glyph -= 65;
-            }
-
-            // Glyphs overlap by one pixel, so each one advances width - 1; e.g. widths 6 and 5
-            // give a total of 9.
-            totalWidth += widths[glyph * 2 + 1] - 1;
-         }
-
-         if ((anchor & Graphics.LEFT) != 0) {
-            drawX = x;
-         } else if ((anchor & Graphics.HCENTER) != 0) {
-            drawX = x - (totalWidth >> 1);
-         } else if ((anchor & Graphics.RIGHT) != 0) {
-            drawX = x - totalWidth;
-         } else {
-            drawX = x;
+            if (text.charAt(i) == '\n') {
+               blockHeight += height;
+            }
          }
 
          int drawY;
          if ((anchor & Graphics.TOP) != 0) {
             drawY = y;
          } else if ((anchor & Graphics.BASELINE) != 0) {
-            // BASELINE is treated as the vertical middle, moving up by half the line height.
-            drawY = y - (height >> 1);
+            // BASELINE is treated as the vertical middle of the whole block, moving up by half
+            // its height; for a single line that is half the line height.
+            drawY = y - (blockHeight >> 1);
          } else if ((anchor & Graphics.BOTTOM) != 0) {
-            drawY = y - height;
+            drawY = y - blockHeight;
          } else {
             drawY = y;
          }
 
-         for(int i = 0; i < text.length(); ++i) {
-            glyph = text.charAt(i) - 32;
-            if (glyph >= 160) {
-               glyph -= 65;
-            }
-
-            // Each glyph is clipped to its full width, while the advance below is one pixel less,
-            // so neighbouring glyphs share a column.
-            clipRect(g, drawX, drawY, widths[glyph * 2 + 1], height);
-            drawImageAt(g, font, drawX - widths[glyph * 2], drawY, Graphics.TOP | Graphics.LEFT);
-            drawX += widths[glyph * 2 + 1] - 1;
+         int start = 0;
+
+         for(int end = 0; end <= text.length(); ++end) {
+            if (end < text.length() && text.charAt(end) != '\n') {
+               continue;
+            }
+
+            // Each line is aligned on its own width, so centred lines stay centred on x.
+            int lineWidth = measureFontRange(text, start, end, widths);
+            if ((anchor & Graphics.LEFT) != 0) {
+               drawX = x;
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+               drawX = x - (lineWidth >> 1);
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+               drawX = x - lineWidth;
+            } else {
+               drawX = x;
+            }
+
+            for(int i = start; i < end; ++i) {
+               glyph = glyphIndex(text.charAt(i));
+               // Each glyph is clipped to its full width, while the advance below is one pixel
+               // less, so neighbouring glyphs share a column.
+               clipRect(g, drawX, drawY, widths[glyph * 2 + 1], height);
+               drawImageAt(g, font, drawX - widths[glyph * 2], drawY, Graphics.TOP | Graphics.LEFT);
+               drawX += widths[glyph * 2 + 1] - 1;
+            }
+
+            drawY += height;
+            start = end + 1;
          }
       } catch (NullPointerException e) {
       }
@@ -726,22 +793,49 @@
    }
 
    /**
-    * Sums the same width - 1 advances as drawFontText without drawing, so its result matches
-    * drawFontText's width for alignment.
+    * Sums the same width - 1 advances as drawFontText without drawing, line by line, and returns
+    * the widest line, so its result matches drawFontText's width for alignment.
     */
    public static final int measureFontText(String text, short[] widths) {
       int totalWidth = 0;
-
-      for(int i = 0; i < text.length(); ++i) {
-         int glyph = text.charAt(i) - 32;
-         if (glyph >= 160) {
-            glyph -= 65;
-         }
-
-         totalWidth += widths[glyph * 2 + 1] - 1;
+      int start = 0;
+
+      for(int end = 0; end <= text.length(); ++end) {
+         if (end == text.length() || text.charAt(end) == '\n') {
+            int lineWidth = measureFontRange(text, start, end, widths);
+            // The first line always counts, so a single line gives its own sum as before.
+            if (start == 0 || lineWidth > totalWidth) {
+               totalWidth = lineWidth;
+            }
+
+            start = end + 1;
+         }
       }
 
       return totalWidth;
+   }
+
+   // Glyph index is char - 32; indexes from 160 up (chars 192 and above) move down by 65, so
+   // char 192 uses glyph 95.
+   private static int glyphIndex(char c) {
+      int glyph = c - 32;
+      if (glyph >= 160) {
+         glyph -= 65;
+      }
+
+      return glyph;
+   }
+
+   // Glyphs overlap by one pixel, so each one advances width - 1; e.g. widths 6 and 5 give a
+   // total of 9. Measures the characters from start up to but not including end.
+   private static int measureFontRange(String text, int start, int end, short[] widths) {
+      int width = 0;
+
+      for(int i = start; i < end; ++i) {
+         width += widths[glyphIndex(text.charAt(i)) * 2 + 1] - 1;
+      }
+
+      return width;
    }
 
    /**
